The playback-speed pop-up only changes the speed for eight exact labels: "0.25", "0.5", "0.75", "NORMAL", "1.25", "1.5", "1.75" and "2". Any other entry in the speed list still moves the highlight when tapped, but playback keeps its old speed. That means you cannot offer another rate such as "1.1" or "3", or write an existing one as "2.0", without editing this adapter. Any label that is a positive number should be applied as that speed, and "NORMAL" should still mean 1.0. This should hold for both the dialog-activity owner and the plain-player owner.

In speed mode, the click listener in onBindViewHolder first clears every remembered holder to the normal colour. It then stores the tapped index in the static selectedPlayBackSpeed and accents the tapped row. After that it branches on the owner. When activity is set, a string switch over popUpSpeedList[position] calls activity.changeVideoSpeed with a float literal. Otherwise a second, parallel string switch builds a PlaybackParameters per case and passes it to player.setPlaybackParameters. Both switches list the same eight labels, and neither has a default branch.

The result is that which speeds are possible depends on string literals in this file, not on the list the caller supplies. The comment above the switches says so: a label that is not listed changes no speed even though the highlight still moves. The dialog activity passes getResources().getStringArray(R.array.video_playback_speed), so the list most likely lives in a resource. Adding an entry there gives a row that looks selectable but does nothing. Writing "2.0" instead of "2" silently breaks that row too. The mapping from labels to speeds is also repeated across both switches, so the two owners can drift apart.

Every numeric label in the switches already is its own speed. "0.25" maps to 0.25f, "1.5" to 1.5f, and "2" to 2f. The only special label is "NORMAL", which means 1.0. So the fixed table can be replaced by one rule. "NORMAL" gives 1.0, any label that Float.parseFloat reads as a finite positive number gives that number, and anything else gives no speed. I will put this rule in a small private static helper that returns -1 for "no speed". The click handler then only checks for a positive result and sends it to whichever owner exists.

I considered keeping the switches and adding a default branch that parses the label. That keeps two copies of the table and still needs the parsing code twice, once per owner. A lookup map from label to float has the same problem as the switches: the set of speeds would still be fixed here. Parsing the label is the only option that lets the caller's list define the speeds, and it also merges the two owner branches into one value and one dispatch.

The rejected cases need care. PlaybackParameters checks that the speed is greater than zero and throws otherwise. Today nothing unusual can reach it, because only the listed literals get through. With parsing, a label like "0" or "-1" would crash the click. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails a greater-than-zero test on its own, but Infinity passes it. The helper therefore rejects NaN, infinite and non-positive values and returns -1 for them. Any text that does not parse, such as "Fast", throws NumberFormatException, which the helper catches and also turns into -1. The handler only acts when the value is above zero, so all of these keep today's behaviour: the highlight moves and the speed stays.

A null label is not a new case. The switch on a null string throws today, and parseFloat on null throws as well. I am not adding a guard for it; the resource array cannot hold nulls anyway. The "NORMAL" comparison stays case-sensitive, exactly as the switch compared it. Lower-case "normal" does nothing today and will still do nothing, because it does not parse as a number.

Here is a concrete example, dialog owner, not live, with a list that contains "3". Today, tapping that row resets the colours, sets selectedPlayBackSpeed to its index and accents it. The switch finds no case, so changeVideoSpeed is never called. After the change, the helper returns 3.0, so activity.changeVideoSpeed(3.0f) runs. The same holds for "2.0": today it does nothing, afterwards it gives 2.0f.

A second example uses the plain-Context owner and the label "NORMAL". Today the else switch builds new PlaybackParameters(1f) and sets it on player. After the change, the helper returns 1.0f and the handler calls player.setPlaybackParameters(new PlaybackParameters(1.0f)). The result is the same value. Each of the eight existing labels parses to exactly the float its case used, so current lists behave the same for both owners.

The live-stream path does not change. The isLiveStream check and its toast sit before this block and are untouched. The new code runs only in the non-live branch, in the same place the switches ran. The highlight and selection logic before it stays as it is. The position captured at bind time is still what picks the label, as the comment above the listener already says.

Parsing does widen what is accepted. Float.parseFloat trims surrounding whitespace and accepts forms like "1.5f", so " 1.5" or "1.5f" would now be applied as 1.5. I think that is acceptable and not worth extra checks here; the labels come from a resource the app controls. Very large values such as "100" will also be passed through. The player accepts any positive speed, and the list author chooses what to offer.

Several comments need to change so they stay true. The comment above the dispatch no longer says unlisted labels change no speed. It will say that numeric labels apply as their value and other labels only move the highlight. The comment that used to head the player branch, with its example of "1.5" giving 1.5 times, folds into that one comment. The class header gets one sentence saying a speed label is applied as its numeric value, with "NORMAL" standing for 1.0. A private constant holds the "NORMAL" label so the special case is named once. Public names, constructors and the static fields stay as they are, so both constructor calls in the dialog activity compile and behave as before.

Tests should cover the helper. "0.25" should give 0.25, "2" and "2.0" should give 2.0, and "NORMAL" should give 1.0. "3" should give 3.0, while "0", "-1", "NaN", "Infinity" and "Fast" should each give -1. At the adapter level, a test with a fake owner should show that tapping a "3" row calls changeVideoSpeed with 3.0, and tapping a "Fast" row calls nothing while still accenting that row. With isLiveStream true, tapping any row should still show only the toast and never call changeVideoSpeed.

@@ -5,7 +5,8 @@
  * and inflation branch on which owner is non-null. Every bound holder is kept in holderList, so a
  * click can reset all remembered rows to the normal colour before accenting the tapped one. The
  * chosen speed index and quality label live in static fields, so all instances share them and they
- * outlast a single pop-up.
+ * outlast a single pop-up. A speed label is applied as its numeric value, with "NORMAL" standing
+ * for 1.0, so the caller's list decides which speeds are offered.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -31,6 +32,10 @@
 public class VideoPopUpMenuVideoExplainAdapter extends RecyclerView.Adapter<VideoPopUpMenuVideoExplainAdapter.ViewHolder> {
 
     private static final String TAG = "VideoPopUp Adapter";
+    /**
+     * Speed row label that stands for normal playback, applied as a speed of 1.0.
+     */
+    private static final String NORMAL_SPEED_LABEL = "NORMAL";
     private final SimpleExoPlayer player;
     private CustomPlayerActivity playerActivity;
     private VideoExplainationDialogActivity activity;
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Turns a speed row label into a playback speed. "NORMAL" gives 1.0 and any label that reads
+     * as a finite positive number gives that number, so "0.25" gives 0.25 and "3" gives 3.0.
+     * Every other label, including "0" or a negative number, gives -1, which tells the click
+     * handler to leave the speed alone.
+     */
+    private static float parsePlaybackSpeed(String label) {
+        if (NORMAL_SPEED_LABEL.equals(label)) {
+            return 1.0f;
+        }
+        try {
+            float speed = Float.parseFloat(label);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return -1f;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * The click listener is attached to popupitemholder, so the whole row is the tap target, while
      * popupitemtext only shows the label and the selection colour.
      */
@@ -217,74 +243,17 @@
                     }
 
 
-                    // An owning activity receives the speed through changeVideoSpeed; "NORMAL"
-                    // maps to 1.0, and a label that is not listed changes no speed even though the
-                    // highlight still moves.
-                    if (activity != null) {
-                        switch (popUpSpeedList[position]) {
-                            case "0.25":
-                                activity.changeVideoSpeed(0.25f);
-                                break;
-                            case "0.5":
-                                activity.changeVideoSpeed(0.5f);
-                                break;
-                            case "0.75":
-                                activity.changeVideoSpeed(0.75f);
-                                break;
-                            case "NORMAL":
-                                activity.changeVideoSpeed(1.0f);
-                                break;
-                            case "1.25":
-                                activity.changeVideoSpeed(1.25f);
-                                break;
-                            case "1.5":
-                                activity.changeVideoSpeed(1.5f);
-                                break;
-                            case "1.75":
-                                activity.changeVideoSpeed(1.75f);
-                                break;
-                            case "2":
-                                activity.changeVideoSpeed(2f);
-                                break;
-
-                        }
-                    } else {
-                        // Without an activity, a new PlaybackParameters goes straight to player;
-                        // for example, tapping "1.5" makes playback run at 1.5 times.
-                        switch (popUpSpeedList[position]) {
-                            case "0.25":
-                                PlaybackParameters parameters025 = new PlaybackParameters(0.25f);
-                                player.setPlaybackParameters(parameters025);
-                                break;
-                            case "0.5":
-                                PlaybackParameters parameters05 = new PlaybackParameters(0.5f);
-                                player.setPlaybackParameters(parameters05);
-                                break;
-                            case "0.75":
-                                PlaybackParameters parameters075 = new PlaybackParameters(0.75f);
-                                player.setPlaybackParameters(parameters075);
-                                break;
-                            case "NORMAL":
-                                PlaybackParameters parameters10 = new PlaybackParameters(1f);
-                                player.setPlaybackParameters(parameters10);
-                                break;
-                            case "1.25":
-                                PlaybackParameters parameters125 = new PlaybackParameters(1.25f);
-                                player.setPlaybackParameters(parameters125);
-                                break;
-                            case "1.5":
-                                PlaybackParameters parameters15 = new PlaybackParameters(1.5f);
-                                player.setPlaybackParameters(parameters15);
-                                break;
-                            case "1.75":
-                                PlaybackParameters parameters175 = new PlaybackParameters(1.75f);
-                                player.setPlaybackParameters(parameters175);
-                                break;
-                            case "2":
-                                PlaybackParameters parameters20 = new PlaybackParameters(2f);
-                                player.setPlaybackParameters(parameters20);
-                                break;
-
+                    // A label that reads as a positive number is applied as that speed and
+                    // "NORMAL" maps to 1.0; any other label changes no speed even though the
+                    // highlight still moves. An owning activity receives the speed through
+                    // changeVideoSpeed; without one, a new PlaybackParameters goes straight to
+                    // player, so tapping "1.5" makes playback run at 1.5 times.
+                    float speed = parsePlaybackSpeed(popUpSpeedList[position]);
+                    if (speed > 0f) {
+                        if (activity != null) {
+                            activity.changeVideoSpeed(speed);
+                        } else {
+                            player.setPlaybackParameters(new PlaybackParameters(speed));
                         }
                     }
                 }
